The delayed close controller gives no trace of what it decides. When `scheduleClose` does nothing because the feature flag is off or the ad state is not 2, nothing says so. The same is true when a late dismiss or failure is dropped because the result is already settled, and when a close timeout is cancelled or was already too late. A failure to show also settles the result with a bare exception that has no message, so whoever reads the result cannot tell why it failed. Each of these decisions and outcomes should be recorded, and the failure should carry the ad info that caused it.

The controller makes several silent choices. `scheduleClose` reads the `SCHEDULE_CLOSE` flag and checks `config.state == 2`, both in one condition. If either check fails, the method simply falls through. If both pass, it either calls `listener.onCloseRequested()` at once (delay 0) or wires a callback and schedules a `CloseTask`. None of these branches leaves any record. Someone looking at an ad that never closed cannot tell whether the flag was off, the state was wrong, or the timeout was armed and later cancelled.

The two terminal callbacks have the same gap. `onAdDismissed` and `onAdFailedToShow` both return early when `resultFuture.isDone()`, so a late event is swallowed without a word. Both call `timeoutTask.cancel(true)` and discard the boolean it returns. That boolean is the one piece of evidence that tells a dismiss that beat the timeout apart from one that arrived after `CloseTask` had already run. Worst, `onAdFailedToShow` receives an `AdInfoData` describing the failure and then throws it away: the future is failed with `new Exception()`, which has neither message nor context. Whatever `ResultCallback` does with that failure, it has nothing to report.

The file uses no logging today, and I do not want to pull in a library the rest of the code may not share. So I use `java.util.logging` from the standard library: a private static `Logger` named after the class, plus the `Logger` and `Level` imports. Routine decisions go at `FINE`, so they are not printed in normal runs. The failure to show goes at `WARNING`, because it is the one path here that means something went wrong.

In `scheduleClose` I split the combined condition into two early returns, one for the disabled flag and one for a state other than 2, each with its own log line. The semantics stay identical. Today the condition is `flagEnabled.booleanValue() && config.state == 2`, and with the split the state is still only looked at once the flag is on, so the short-circuit order is preserved. After the guards, the zero-delay path logs that it is requesting the close right away, and the scheduled path logs the delay in milliseconds. For the delay I build the text by string concatenation rather than a `{0}` placeholder. MessageFormat would group large numbers with separators, and a raw millisecond count is easier to read.

`onAdShown` gets the same treatment. When the state is 0 or 1 it logs before requesting the close. Otherwise, an else branch records that the show event did not trigger a close, together with the state. That is the counterpart to the state check in `scheduleClose`, and it lets a reader see which of the two paths owned a given ad.

For the two synchronized callbacks I keep the structure and add three things. A late event that finds the result already settled is logged as ignored, and for a failure the log includes the `AdInfoData`. The return value of `cancel(true)` is kept in a local and logged, so `cancelled=false` shows the timeout had already fired. And the failure exception now carries a message built from the `AdInfoData`, so the cause travels with the future instead of existing only in the log. I considered pulling the cancel-and-log step into a private helper. The two copies differ only in the callback name in the message, though, and keeping them inline keeps each method readable on its own, the way the file already does.

Two examples. With state 1, the flag on, and `scheduleClose` called, the present code returns without a trace. The new code returns at the same point and logs "scheduleClose skipped: state 1 is not 2" at `FINE`. With state 2 and delay 50, the present code schedules silently. The new code logs "scheduleClose: scheduling close in 50 ms" and then does exactly the same scheduling. If `onAdFailedToShow` then arrives with an `AdInfoData` for "no fill", today the future fails with an exception whose message is null. Afterwards, the cancellation outcome is logged, a warning names the ad info, and the exception message reads "Ad failed to show: " followed by the string form of that `AdInfoData`.

Nothing a caller depends on changes. `timeoutTask` is assigned in the same cases, so it stays null for a state other than 2. After a dismiss the future still resolves to true and the task is still cancelled. A failure still produces an `ExecutionException` from `get()`. The only visible difference is the exception's message, which is the point of the task. `adInfoData` is only passed to string concatenation and as a log parameter, so even a null value would not throw. None of the message patterns contain a single quote, which MessageFormat would otherwise treat as an escape.

A test could attach a handler to the class's logger and assert three things. A disabled or wrong-state call records a skip, a late `onAdFailedToShow` after a dismiss records the ignored event, and the exception cause's message from a failed `resultFuture.get()` mentions the ad info passed in.

@@ -4,11 +4,16 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DelayedCloseController implements CloseScheduler,
         AdEventListener,
         AdStateListener,
         AdErrorListener {
+
+    private static final Logger logger =
+            Logger.getLogger(DelayedCloseController.class.getName());
 
     public ScheduledFuture<?> timeoutTask;
     public final AdRequestConfig config;
@@ -32,18 +37,28 @@
     public final void scheduleClose() {
         Flag flag = AdFlags.SCHEDULE_CLOSE;
         Boolean flagEnabled = FlagService.instance.flags.getFlag(flag);
-        if (flagEnabled.booleanValue() && config.state == 2) {
-            if (config.closeDelayMillis == 0) {
-                listener.onCloseRequested();
-                return;
-            }
-            FutureUtils.addCallback(
-                    resultFuture, new ResultCallback(this), executor);
-            timeoutTask = scheduler.schedule(
-                    new CloseTask(this, 3),
-                    config.closeDelayMillis,
-                    TimeUnit.MILLISECONDS);
+        if (!flagEnabled.booleanValue()) {
+            logger.fine("scheduleClose skipped: flag disabled");
+            return;
         }
+        if (config.state != 2) {
+            logger.log(Level.FINE,
+                    "scheduleClose skipped: state {0} is not 2", config.state);
+            return;
+        }
+        if (config.closeDelayMillis == 0) {
+            logger.fine("scheduleClose: no delay, requesting close now");
+            listener.onCloseRequested();
+            return;
+        }
+        logger.fine("scheduleClose: scheduling close in "
+                + config.closeDelayMillis + " ms");
+        FutureUtils.addCallback(
+                resultFuture, new ResultCallback(this), executor);
+        timeoutTask = scheduler.schedule(
+                new CloseTask(this, 3),
+                config.closeDelayMillis,
+                TimeUnit.MILLISECONDS);
     }
 
     @Override public final void onAdStarted() {}
@@ -60,17 +75,25 @@
     @Override
     public final void onAdShown() {
         if (config.state == 0 || config.state == 1) {
+            logger.log(Level.FINE,
+                    "onAdShown: requesting close for state {0}", config.state);
             listener.onCloseRequested();
+        } else {
+            logger.log(Level.FINE,
+                    "onAdShown: no close for state {0}", config.state);
         }
     }
 
     @Override
     public final synchronized void onAdDismissed() {
         if (resultFuture.isDone()) {
+            logger.fine("onAdDismissed ignored: result already settled");
             return;
         }
         if (timeoutTask != null) {
-            timeoutTask.cancel(true);
+            boolean cancelled = timeoutTask.cancel(true);
+            logger.log(Level.FINE,
+                    "onAdDismissed: close timeout cancelled={0}", cancelled);
         }
         resultFuture.set(true);
     }
@@ -78,11 +101,18 @@
     @Override
     public final synchronized void onAdFailedToShow(AdInfoData adInfoData) {
         if (resultFuture.isDone()) {
+            logger.log(Level.FINE,
+                    "onAdFailedToShow ignored: result already settled, info={0}",
+                    adInfoData);
             return;
         }
         if (timeoutTask != null) {
-            timeoutTask.cancel(true);
+            boolean cancelled = timeoutTask.cancel(true);
+            logger.log(Level.FINE,
+                    "onAdFailedToShow: close timeout cancelled={0}", cancelled);
         }
-        resultFuture.setException(new Exception());
+        logger.log(Level.WARNING, "Ad failed to show: {0}", adInfoData);
+        resultFuture.setException(
+                new Exception("Ad failed to show: " + adInfoData));
     }
 }
